When a B-cookie or A-cookie value is missing or stale in analytics, nothing on the device shows where it got lost. Observer registration, incoming cookie changes and the reporting of each external ID all happen silently, and a null or empty value is passed on like a good one. Please make these steps traceable in the device log, with missing or empty values standing out from normal ones. The cookies identify users, so their contents must never be logged. What is reported, and in which order, must stay exactly as it is.

The path a cookie takes here has three stages: the observers are added to the two providers, a handler receives a change and pulls the value out, and a report method hands that value to `setReportedID`. None of them leaves a trace today. If an external ID is absent on the analytics side, I cannot tell whether the observer was never added, the provider never fired, the cookie object was missing, or an empty string was reported.

The last two cases are the awkward ones. `onBCookieChanged` goes straight to `bCookieData.bCookie.getValue()`, and `onACookieChanged` does the same with the A1 and A3 cookies. If the A3 cookie is null, the dereference fails while the arguments for `reportACookies` are still being evaluated, so A1 is not reported either. Whether that exception surfaces probably depends on how the provider calls its observers. I don't want to change that outcome in a logging task, but I do want a line written just before it, stating which cookie objects were present.

So each handler logs that a change arrived and whether its cookies are non-null, before touching their values. For the A-cookie handler this means calling the two getters a second time. They are probably plain accessors, so that should cost nothing, though it is worth checking in the library. Null guards would be the alternative, but they would turn a failure into a silent skip, which is a behaviour decision and the opposite of what is wanted here.

For the values, I put the logging in `reportACookies` and `reportBCookie` rather than in the handlers, because anything that calls those methods directly should be covered too. A small helper, `logReportedValue`, takes the ID name and the value and picks the level: a warning for null, a warning for an empty string, and a debug line otherwise. It runs immediately before each `setReportedID` call, so if that call throws, the log already names the ID being attempted. The calls themselves keep their arguments and their order, A1 before A3.

The cookie contents must stay out of the log, since these are user identifiers and device logs end up in bug reports. Length is enough to tell a plausible value from a truncated one, so that is all the helper writes. I considered a shortened prefix of the value, but even a prefix can help link a log to a user, and it adds little for diagnosis.

Two examples show the difference. `reportBCookie("abc123")` passes the string to `setReportedID` without a trace today; afterwards it passes the same string and also writes a debug line, "Reporting bCookie, length 6". `reportACookies("", null)` today makes two calls that look no different from healthy ones. Afterwards it makes the same two calls, but each is preceded by a warning, the first saying a1Cookie is empty and the second saying a3Cookie is null.

In `registerCookieObservers` I log after each observer has been added, so a line means the provider accepted it. If a provider delivers its current cookie synchronously while the observer is being added, the change line comes before the registration line, which may look odd but is accurate. Two registration lines for the same cookie in one process also reveal that the method ran twice. That would probably cause duplicate reports, and it is hard to notice at present.

A test should pin down that `setReportedID` still receives the same values in the same order, including null and empty ones, that those two cases produce warnings, and that no log message contains the cookie string passed in. It should also check that a null cookie object still fails as it does now, after the presence line. One practical point is that plain local unit tests on Android throw from `android.util.Log` unless default return values are enabled or the class is shadowed, so any local test that exercises this code needs that setup.

@@ -8,6 +8,7 @@
 package com.quatador.mobile.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.flurry.android.bridge.analytics.AnalyticsBridge;
 import com.evnolin.mobile.acookieprovider.ACookieChangeObserver;
@@ -21,6 +22,11 @@
  * Bridges Flurry with other cookie providers, maintaining a single observer in memory
  */
 class OAFlurryCookieBridge {
+
+    /**
+     * Log tag for the whole cookie path: registration, incoming changes and reporting.
+     */
+    private static final String TAG = "CookieBridge";
 
     /**
      * Built on the first `getInstance` call and reused after that.
@@ -50,10 +56,16 @@
      * interface's signature.
      */
     private void onBCookieChanged(BCookieProvider bCookieProvider, CookieData bCookieData) {
+        // logged before the value is read, so a missing cookie object leaves a trace
+        Log.d(TAG, "B-cookie change received, cookie present: " + (bCookieData.bCookie != null));
         reportBCookie(bCookieData.bCookie.getValue());
     }
 
     private void onACookieChanged(ACookieData aCookieData) {
+        // a missing A1 or A3 cookie object keeps both from being reported, so log each one first
+        Log.d(TAG, "A-cookie change received, A1 present: "
+            + (aCookieData.getA1CookieHttpCookie() != null)
+            + ", A3 present: " + (aCookieData.getA3CookieHttpCookie() != null));
         reportACookies(aCookieData.getA1CookieHttpCookie().getValue(),
             aCookieData.getA3CookieHttpCookie().getValue());
     }
@@ -68,22 +80,42 @@
         // register for bcookie changes
         BCookieProviderFactory.getDefault(context)
             .addCookieChangeObserver(bCookieObserver);
+        Log.d(TAG, "B-cookie observer registered");
 
         ACookieChangeObserver aCookieObserver = this::onACookieChanged;
 
         // register for acookie changes
         ACookieProvider.getInstance(context).addACookieChangeObserver(aCookieObserver);
+        Log.d(TAG, "A-cookie observer registered");
     }
 
     /**
      * A1 and A3 are reported as two separate external IDs, A1 first.
      */
     void reportACookies(String a1Cookie, String a3Cookie) {
+        logReportedValue("a1Cookie", a1Cookie);
         AnalyticsBridge.AdIdProvider.setReportedID(AnalyticsBridge.AdIdProvider.ExternalIdEnum.a1Cookie, a1Cookie);
+        logReportedValue("a3Cookie", a3Cookie);
         AnalyticsBridge.AdIdProvider.setReportedID(AnalyticsBridge.AdIdProvider.ExternalIdEnum.a3Cookie, a3Cookie);
     }
 
     void reportBCookie(String bCookieValue) {
+        logReportedValue("bCookie", bCookieValue);
         AnalyticsBridge.AdIdProvider.setReportedID(AnalyticsBridge.AdIdProvider.ExternalIdEnum.bCookie, bCookieValue);
     }
+
+    /**
+     * Called just before an external ID is reported. Cookie values identify the user, so only the
+     * length is logged, never the content. Null and empty values are still reported, but they are
+     * logged as warnings because they point to a problem further up.
+     */
+    private static void logReportedValue(String idName, String value) {
+        if (value == null) {
+            Log.w(TAG, "Reporting " + idName + ", value is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Reporting " + idName + ", value is empty");
+        } else {
+            Log.d(TAG, "Reporting " + idName + ", length " + value.length());
+        }
+    }
 }
